When the customer screen already shows an order and a dish update arrives for a different one, the dishes and totals change, but the table name, remark and guest count still describe the previous order. A dine-in order followed by one that is not dine-in keeps showing its guests, and in the opposite case the guest count never appears, even when it is updated later. Customers then see details that are not theirs. After any dish update, everything shown about the order should match that order, and the guest count should appear only for dine-in orders. Remark and table name updates should stay as narrow as they are.

The screen has two ways of taking in an order. The first dish action after the view is built goes through initData, which sets the table name, the remark, the totals, the dish type, the guest count with its visibility, and the list. Every later dish action goes through the last branch of showDishInfo instead, and that branch sets only the dish type, the list, the total count and the total price.

That second path is only right if the order on screen stays the same order for as long as the view is loaded. Nothing in these lines ensures that. isLoaded goes back to false only in onViewDeleted, so if the cashier moves to another order while the view stays up, the new order arrives as a later dish action and is treated as more dishes for the old one. The presentation class hands its bean and action type straight to showDishInfo, so no correction happens at that call.

The guest count suffers most, because it has a visibility as well as a text. Only initData touches that visibility, choosing VISIBLE or GONE from isDineIn. Once the first fill has decided, no later action can reverse it. The branch for ACTION_TYPE_CHANGE_TABLE_PERSON sets the text alone, so if the view is GONE the new number is written to something nobody can see.

Take a concrete case. The first order is dine-in, table "A3", remark "No ice", 4 guests, total amount 125000. The fill shows all of that and passes 12.5 to getAmountWithCurrency. Next comes a dish action for an order that is not dine-in, with an empty table name, an empty remark and a total of 48000. Under the present lines the price becomes the formatted 4.8 and the list is replaced, yet "A3", "No ice" and a visible 4 remain beside it. With the new lines the name and remark become empty and the guest count goes to GONE.

The reverse case fails more quietly. An order that is not dine-in is filled first, so the guest count is GONE. A dine-in order for table "B7" with 2 guests follows, and then a guest update to 3. Today the dish action leaves the count GONE and the old name in place, and the guest update writes "3" into the hidden view. Afterwards the dish action shows "B7" and a visible 2, and the guest update turns that into a visible 3.

The remedy I prefer is to have one routine that puts every order field on screen, and to let both the first fill and later dish actions use it. Most of initData already is that routine. What really belongs only to the first fill is building the adapter and attaching it to rvDish. So the shared part becomes fillOrder, and initData shrinks to calling it and then creating the adapter.

One alternative is to reset isLoaded, or simply to call initData on every dish action. It would give correct text, but it would also build a new SubDishAdapter and attach it each time a dish is added. The comment on the branch and the in-place refill show that the list is meant to keep its adapter and be notified. Swapping adapters on an ordinary dish change would probably also lose the scroll position, so I keep notifyDataSetChanged for later updates.

Another alternative is to detect that the order has changed, say by remembering the last isDineIn value and refilling only when it flips. That catches the visible clash between order kinds but misses two dine-in orders at different tables, where "A3" would still sit above the dishes of "B7". I see no order identifier in these lines to compare instead. Refilling unconditionally needs no detection, and setting a few texts to the values they already have costs very little.

This does rest on the bean of a later dish action carrying a current table name, remark and guest count. I think that is a safe reading: the first dish action already takes all of them from its bean, and a caller probably has no idea whether the view is loaded at that moment. Still, it is worth checking where the bean is built that these fields are always set, because a bean with only the dishes filled in would now blank the name.

For the guest count I want one small method, showGuestCount, that decides visibility and text together. The shared fill calls it, and so does the guest action. That makes the guest action sturdier too: it shows the count when the bean says dine-in and hides it otherwise, rather than trusting whatever the last fill left behind. A dine-in order with 0 guests keeps showing 0, since I have no ground here for treating zero as missing.

The other two narrow actions stay as they are. A remark action sets only the remark and a table name action sets only the name, because each says exactly what has changed. Actions that arrive before the first load are still dropped unless they are dish actions, and the first dish action that follows fills everything from its own bean, so nothing is lost by dropping them. An unknown action after loading still does nothing.

The order of work inside a dish action shifts slightly. The totals are now set before the adapter is notified, where today they come after. Both happen within a single call, presumably on the main thread, so no half-updated frame should appear between them. What does matter is that the list is refilled before notifyDataSetChanged, and it is, because fillOrder ends with the clear and addAll on uploadBeanList. The instance the adapter was given stays the same.

Some comments would become wrong and have to follow the behaviour. The file header speaks of later partial updates, and the javadoc on showDishInfo says that each action updates only the field it names. Neither holds for a dish action any more, so both should say that it refreshes the whole order while the others stay narrow. The description of initData should also say that it adds the adapter on top of the shared fill.

A test should load one order and then send a dish action with another, in both directions between dine-in and not, and check the name, remark, guest text and visibility after each. A further one should change the table between two dine-in orders, since that case shows why the refill is unconditional. I would also pin that a guest action makes a hidden count visible for a dine-in bean, that a remark action leaves the table name alone, and that rvDish keeps the same adapter instance across later dish actions.

@@ -1,9 +1,11 @@
 /*
  * Displays a running order: shop header, table name, remark, guest count, item list, total count
  * and total price. onViewCreated looks up the widgets and sets the header, then showDishInfo fills
- * or patches them. isLoaded separates the first full fill from later partial updates, and
- * onViewDeleted clears it so a rebuilt view gets a full fill again. Items live in uploadBeanList,
- * which the adapter is built over and which later updates refill in place.
+ * or patches them. A dish update always refreshes every order field, because the order on screen
+ * may have been swapped for another one, possibly of another kind; the remaining actions patch
+ * only what they name. isLoaded separates the first fill, which also builds the adapter, from
+ * later updates, and onViewDeleted clears it so a rebuilt view gets the first fill again. Items
+ * live in uploadBeanList, which the adapter is built over and which later updates refill in place.
  */
 package com.selvero.xyxpos.library.presentation.view;
 
@@ -101,10 +103,13 @@
     }
 
     /**
-     * Full fill: every text field, the guest-count visibility and a fresh adapter over the
-     * refilled list.
+     * Puts every field of the given order on screen and refills the item list in place. Nothing of
+     * the order shown before is kept, so it is safe to call when a different order takes over.
+     * <p>
+     * The adapter is left alone: the caller either builds one over the refilled list or notifies
+     * the existing one.
      */
-    private void initData(SubDishBean subDishBean) {
+    private void fillOrder(SubDishBean subDishBean) {
 
         tvTableName.setText(subDishBean.getTableName());
         tvRemark.setText(subDishBean.getTableRemark());
@@ -114,17 +119,33 @@
         tvTotalPrice.setText(StringUtils.getAmountWithCurrency(subDishBean.getTotalAmount() / 10000d));
         tvDishType.setText(StringUtils.getString(subDishBean.isCreate() ? R.string.record_kds_new_order : R.string.app_print_customer_add_dish));
 
-        // The guest count is shown only for dine-in orders; otherwise it is GONE and takes no
-        // space.
-        if (subDishBean.isDineIn()) {
-            tvTablePersonCount.setVisibility(View.VISIBLE);
-            tvTablePersonCount.setText(String.valueOf(subDishBean.getTablePersonCount()));
-        } else {
-            tvTablePersonCount.setVisibility(View.GONE);
-        }
+        showGuestCount(subDishBean);
 
         uploadBeanList.clear();
         uploadBeanList.addAll(subDishBean.getUploadBeanList());
+    }
+
+    /**
+     * The guest count is shown only for dine-in orders; otherwise it is GONE and takes no space.
+     * Visibility and text are always decided together, so the result does not depend on the kind
+     * of order that was shown before.
+     */
+    private void showGuestCount(SubDishBean subDishBean) {
+        if (!subDishBean.isDineIn()) {
+            tvTablePersonCount.setVisibility(View.GONE);
+            return;
+        }
+        tvTablePersonCount.setText(String.valueOf(subDishBean.getTablePersonCount()));
+        tvTablePersonCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First fill after the view is built: the whole order plus a fresh adapter over the refilled
+     * list.
+     */
+    private void initData(SubDishBean subDishBean) {
+        fillOrder(subDishBean);
+
         subDishAdapter = null;
         subDishAdapter = new SubDishAdapter(uploadBeanList);
         rvDish.setAdapter(subDishAdapter);
@@ -132,8 +153,12 @@
 
     /**
      * Before the first load, every action except ACTION_TYPE_CHANGE_DISH is dropped, since nothing
-     * is filled and no adapter exists yet. After that, each action updates only the field it
-     * names, and an unknown action does nothing.
+     * is filled and no adapter exists yet.
+     * <p>
+     * After that, ACTION_TYPE_CHANGE_DISH refreshes the whole order, since the bean may belong to
+     * a different order than the one on screen. ACTION_TYPE_CHANGE_TABLE_PERSON updates the guest
+     * count together with its visibility. The remark and table name actions update only the field
+     * they name, and an unknown action does nothing.
      */
     public void showDishInfo(SubDishBean subDishBean, int action) {
         if (!isLoaded) {
@@ -144,23 +169,19 @@
             return;
         }
         if (action == SubScreenBus.ACTION_TYPE_CHANGE_TABLE_PERSON) {
-            tvTablePersonCount.setText(String.valueOf(subDishBean.getTablePersonCount()));
+            showGuestCount(subDishBean);
         } else if (action == SubScreenBus.ACTION_TYPE_CHANGE_TABLE_REMARK) {
             tvRemark.setText(subDishBean.getTableRemark());
         } else if (action == SubScreenBus.ACTION_TYPE_CHANGE_TABLE_NAME) {
             tvTableName.setText(subDishBean.getTableName());
         } else if (action == SubScreenBus.ACTION_TYPE_CHANGE_DISH) {
-
-            tvDishType.setText(StringUtils.getString(subDishBean.isCreate() ? R.string.record_kds_new_order : R.string.app_print_customer_add_dish));
-
-            uploadBeanList.clear();
-            uploadBeanList.addAll(subDishBean.getUploadBeanList());
+            // The table fields are refreshed too: the cashier may have moved on to another table
+            // or to an order that is not dine-in while this view stayed up.
+            fillOrder(subDishBean);
 
             // Reached only when isLoaded is true, so subDishAdapter has already been set by
-            // initData.
+            // initData. It is kept and only notified, as its list was refilled in place.
             subDishAdapter.notifyDataSetChanged();
-            tvTotalCount.setText(String.valueOf(subDishBean.getTotalCount()));
-            tvTotalPrice.setText(StringUtils.getAmountWithCurrency(subDishBean.getTotalAmount() / 10000d));
         }
     }
 }
